When the top picks row finishes scrolling, only its first visible product is reported as a real impression. The products next to it are just as much on screen, yet they go unreported. The last ones in the row can never become the first visible item, so scrolling never reports them. A first item that is nearly scrolled away still counts.

Once scrolling settles, please report every product that is at least half visible, each at most once per list and together in a single report. The very first product should still be reported only when the parent asks for it.

The scroll listener waits for the idle state, checks `isRIMPEnable`, asks `getCurrentItem()` for one position and passes it to `sendRIMPToDY` if it is above 0. `getCurrentItem()` is just `findFirstVisibleItemPosition()` on the `LinearLayoutManager`. A row that shows two or three cards therefore produces at most one impression per stop, whatever else the user is looking at.

The gap is worst at the end of the row. Once the list is scrolled as far as it goes, the final card sits at the far edge with other cards before it, so it is not the first visible one unless a single card fills the row. No amount of scrolling gets it reported. There is an opposite fault too: `findFirstVisibleItemPosition()` accepts a card with a few pixels left on screen, so a product that has practically gone is credited as seen.

Take five products, a list 1000 px wide and cards 400 px wide without spacing. Scrolled to the end, cards 2, 3 and 4 start at -200, 200 and 600. Today the first visible position is 2, so only that SKU goes out and 3 and 4 are lost. With the new rule card 2 shows 200 of its 400 px, which is exactly half and counts, while 3 and 4 are fully visible, so all three go out in one report if none was sent before. If the row stops at offset 750 instead, card 1 has 50 px left: today it is reported, under the new rule it is not. Cards 2 and 3 are, and card 4 with 150 px has to wait.

I want a visibility threshold and not simply everything between the first and last visible positions. The plain range would fix the trailing cards, but it would also count slivers at both edges and so spread the existing inaccuracy. `findFirstCompletelyVisibleItemPosition()` and its counterpart go too far the other way, since a card clipped by a few pixels would be dropped although the user clearly sees it. Half the card's width is a sensible middle, and I keep it in a named constant so that it can be tuned in one place.

The measurement is plain geometry. A child's left and right are relative to the RecyclerView, so clipping them to 0 and the list's width gives the part on screen. That holds in either layout direction. If a position has no view, or the view has zero width, the item is not seen. A card more than twice as wide as the list could never reach half, but the row is meant to show several products side by side, so that probably does not arise.

Position 0 needs care. The present `pos > 0` check leaves the first product to an explicit `sendRIMPToDY(0)`, and `TopPicksPageFragment` does make that call. I keep the division by starting the loop at 1 or at the first visible position, whichever is larger. What does change is the case where the row settles with card 0 still first: at offset 100 in the example nothing is sent today, whereas cards 1 and 2 will now be reported, with 400 and 300 px showing. When nothing is visible the last position is -1, so the loop never runs.

The at-most-once rule stays with `mReportedToDY`. I move the bounds and flag test out of `sendRIMPToDY` into a small private helper, so the single-position call and the new pass cannot drift apart. `sendRIMPToDY` keeps its signature and result, so its outside caller gets what it gets today. The bounds test also matters in the scroll path: if a shorter list has just been set and the layout still holds the old children, a visible position may lie past the end of `productList`, and the helper rejects it.

I could call `sendRIMPToDY` in a loop, which would be shorter, but every stop would then produce several separate reports. `reportRIMPToDY` already takes an array of SKUs, and `sendRIMPToDY` wraps its single one just to fit. Collecting the pending SKUs and sending them together uses that as it stands, and nothing is sent when the collection is empty. The SKUs go out in row order.

`getCurrentItem()` is private and the listener no longer needs it, so it gives way to the visibility check. The header comment speaks of the first visible position and would become false, so it has to describe the new rule. A row that is never scrolled still reports only what the parent sends, because the trigger remains the idle state behind `isRIMPEnable`.

A test should lay out the five cards, settle at the offsets above and check the SKU arrays handed on: 1 and 2 at offset 100, then only 3 and 4 at offset 1000, and nothing on settling there again. It should also pin that exactly half counts, that a 50 px remnant does not, that position 0 never comes from scrolling, and that nothing goes out while reporting is off.

@@ -2,7 +2,8 @@
  * Displays a titled, horizontal row of recommended products and reports which items the user has
  * seen. The parent pushes each product list through setHomeItemsHeight, which stores the list,
  * feeds the adapter and attaches a scroll listener. When scrolling settles and reporting is
- * enabled, the first visible position is reported to DYApi at most once, tracked per position in
+ * enabled, every item from position 1 on that is at least half visible is reported to DYApi. Each
+ * item is reported at most once per list, tracked per position in
  * mReportedToDY. Clicks from the adapter are turned into models and forwarded to the
  * OnItemsFragmentListener. initializeUI must run before setHomeItemsHeight, and setHomeItemsHeight
  * must run before sendRIMPToDY or updateWishListItem, since those read the views and the stored
@@ -30,10 +31,15 @@
 import com.lansanor.agilepro.view.models.response.productdetailnormal.RecentProductInfoModel;
 import com.dynamicyield.dyapi.DYApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TopPicksFragment extends BaseFragment {
+    /**
+     * Share of an item's width that must be on screen before a settled scroll counts it as seen.
+     */
+    private static final float MIN_SEEN_FRACTION = 0.5f;
     public TopPicksItemsAdapter mAdapter;
     public RecyclerView mProductList;
     /**
@@ -57,12 +63,17 @@
      */
     private boolean[] mReportedToDY;
 
-    private int getCurrentItem() {
-        // Returns RecyclerView.NO_POSITION (-1) when no item is visible; the cast relies on the
-        // LinearLayoutManager set in initializeUI.
-        int currentItem = ((LinearLayoutManager) mProductList.getLayoutManager())
-                .findFirstVisibleItemPosition();
-        return currentItem;
+    private boolean isItemSeen(LinearLayoutManager layoutManager, int position) {
+        // A position without a laid-out view cannot have been seen.
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null || item.getWidth() == 0) {
+            return false;
+        }
+        // Item edges are relative to the list, so clipping them to the list's width leaves the
+        // part that is on screen.
+        int visibleWidth = Math.min(item.getRight(), mProductList.getWidth())
+                - Math.max(item.getLeft(), 0);
+        return visibleWidth >= item.getWidth() * MIN_SEEN_FRACTION;
     }
 
     @Override
@@ -133,9 +144,32 @@
     public void sendRIMPToDY(int position) {
         // Example: with 5 products, position 2 reports its SKU once and sets its flag. A later
         // call with 2, or a call with 5 or -1, sends nothing.
-        if (position >= 0 && position < productList.size() && !mReportedToDY[position]) {
+        if (isRIMPPending(position)) {
             reportRIMPToDY(new String[] { productList.get(position).getSku() });
             mReportedToDY[position] = true;
+        }
+    }
+
+    private boolean isRIMPPending(int position) {
+        return position >= 0 && position < productList.size() && !mReportedToDY[position];
+    }
+
+    private void sendSeenRIMPToDY() {
+        // The cast relies on the LinearLayoutManager set in initializeUI.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mProductList.getLayoutManager();
+        // Starts at 1 because the first item is reported only when sendRIMPToDY(0) is called from
+        // outside. With nothing visible, last is -1 and the loop does not run.
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 1);
+        int last = layoutManager.findLastVisibleItemPosition();
+        List<String> skuIds = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            if (isRIMPPending(position) && isItemSeen(layoutManager, position)) {
+                skuIds.add(productList.get(position).getSku());
+                mReportedToDY[position] = true;
+            }
+        }
+        if (!skuIds.isEmpty()) {
+            reportRIMPToDY(skuIds.toArray(new String[0]));
         }
     }
 
@@ -173,12 +207,7 @@
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (isRIMPEnable) {
-                            int pos = getCurrentItem();
-                            // Excludes -1 (nothing visible) and position 0; the first item is
-                            // reported only when sendRIMPToDY(0) is called from outside.
-                            if (pos > 0) {
-                                sendRIMPToDY(pos);
-                            }
+                            sendSeenRIMPToDY();
                         }
                     }
                 }
